Chat images are always scaled to fill their maximum box, so a small picture such as a sticker or tiny icon is blown up and looks blurry and oversized next to ordinary photos. A caller should be able to ask that an image is never shown larger than its own pixel size, both for general image sizing and for AI chat images, including tall ones. Large images must still shrink to fit. Callers that do not ask for this, Kotlin or Java, should keep today's sizes, and the long-image callback must still fire as it does now.

adjustImageView computes one scale factor, the smaller of maxWidth over width and maxHeight over height, and applies it to both sides. That is right for large pictures, but nothing limits the factor from above. For an image smaller than the box the factor exceeds one, so the picture grows until one side touches the limit. The comment beside the calculation says this openly, so it is accepted behaviour with no way out of it.

Take a density of 2 px per dp, where the default 150 x 220 dp box is 300 x 440 px. A 100 x 100 image gets a factor of min(3, 4.4) = 3 and is laid out at 300 x 300, nine times its original area. With enlargement refused, the factor becomes min(3, 1) = 1 and the layout is 100 x 100. A 1000 x 500 image has a factor of 0.3 in both cases, because 0.3 is already below one, and ends up at 300 x 150 either way.

I want this as a choice and not as a new rule. Filling the box gives bubbles a uniform look, and some screens probably rely on it, so allowEnlarge defaults to true and the existing result stays the default. A caller could try to get the effect today by passing smaller maxWidthDp and maxHeightDp values, but those are in dp while the image size is in pixels, so each caller would have to convert, round and repeat the comparison. Capping the factor at 1f where it is computed is one short line and cannot drift between callers.

The cap belongs after the fit calculation and not in place of it. If I simply used the original size whenever allowEnlarge is false, a 1000 x 500 picture would overflow the box. Taking the minimum of the fit factor and one covers both directions: oversized images shrink exactly as before, and small ones stop at their own size. The existing floor of 1 px per side stays on the result, so an extreme ratio still cannot truncate to zero.

Images with a zero or negative dimension are a separate branch. They have no usable ratio and no original size to hold to, so the full box remains the only sensible answer even when enlargement is refused. I state that in the function's documentation, because a caller might otherwise expect something smaller.

adjustImageViewForAIChat needs its own attention, since it does not use the fit factor for long images. Once the height is more than three times the width, it writes 150 dp and 220 dp straight into the layout params. A 60 x 240 image, ratio 4, therefore becomes 300 x 440 px in my example density. Passing the option only to the normal path would leave these small tall pictures inflated, which is the same complaint in another place. So when enlargement is refused each side of that box is limited to the image's own side: 60 x 240 stays 60 x 240, and a 100 x 1000 image gets 100 x 440, with its height still cut at the maximum.

I keep the long-image test itself on the ratio alone, and onLongImage still runs whenever it passes, with or without layout params. One could argue that a long image fitting the box at its own size needs no marker, but then the meaning of the callback would depend on screen density and on a sizing option. A caller that wants that distinction can make it in its own callback.

Signatures need some care. In adjustImageViewForAIChat the callback is the last parameter, so putting a Boolean after it would break every call that uses a trailing lambda, while slipping a defaulted Boolean in front of it would break calls that pass the callback positionally inside the parentheses. A second overload with a required allowEnlarge avoids both: the present form delegates with true, and the new one carries the body. Since the flag has no default there, a call with just width and height still resolves to the existing form.

For adjustImageView and its extension the option goes last with a default, which Kotlin callers do not notice. Java callers would, because they have to supply every argument of the generated method. Adding JvmOverloads keeps the signature ending in maxHeightDp available to them alongside the longer one, and the separate JVM name of the extension keeps the generated overloads from clashing.

A test should pin down the default first: 100 x 100 still gives 300 x 300 at 2 px per dp. Then, with enlargement refused, it should check 100 x 100 staying put, 1000 x 500 still giving 300 x 150, and a zero width giving the full box. For AI chat it should check 60 x 240 and 100 x 1000 in both modes, and that the callback fires once each time. Views without layout params should remain untouched.

@@ -283,14 +283,19 @@
 
 /**
  * 按图片原始宽高等比缩放 [view]，宽高都不超过 [maxWidthDp] x [maxHeightDp]（dp）。
- * 宽高无效时使用最大尺寸。
- */
+ * 宽高无效时使用最大尺寸，与 [allowEnlarge] 无关。
+ * [allowEnlarge] 为 false 时小图保持原始像素大小，只缩小不放大。
+ *
+ * JvmOverloads keeps the signature without allowEnlarge available to Java callers.
+ */
+@JvmOverloads
 fun adjustImageView(
     view: View?,
     width: Int,
     height: Int,
     maxWidthDp: Int = 150,
-    maxHeightDp: Int = 220
+    maxHeightDp: Int = 220,
+    allowEnlarge: Boolean = true
 ) {
     view ?: return
     val maxWidth = maxWidthDp.dp2px
@@ -299,12 +304,15 @@
     val size = if (width <= 0 || height <= 0) {
         maxWidth to maxHeight
     } else {
-        // Taking the smaller ratio makes both sides fit while keeping the aspect ratio, and the
-        // same factor also enlarges small images. Example at 2 px per dp: a 1000 x 500 image
-        // against 300 x 440 px gives scale min(0.3, 0.88) = 0.3, so 300 x 150. A 100 x 100 image
-        // gives scale 3, so 300 x 300. Truncation can reach 0 for extreme ratios such as 10000 x
-        // 1, so each side is kept at 1 px or more.
-        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // Taking the smaller ratio makes both sides fit while keeping the aspect ratio. Example at
+        // 2 px per dp: a 1000 x 500 image against 300 x 440 px gives min(0.3, 0.88) = 0.3, so
+        // 300 x 150.
+        val fitScale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // The same factor also enlarges small images unless it is capped at 1. A 100 x 100 image
+        // has a fit scale of 3, so it becomes 300 x 300, or stays 100 x 100 when capped.
+        // Truncation can reach 0 for extreme ratios such as 10000 x 1, so each side is kept at
+        // 1 px or more.
+        val scale = if (allowEnlarge) fitScale else minOf(fitScale, 1f)
         (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
     }
     val lp = view.layoutParams
@@ -317,13 +325,15 @@
     }
 }
 
+@JvmOverloads
 @JvmName("adjustImageViewExt")
 fun View?.adjustImageView(
     width: Int,
     height: Int,
     maxWidthDp: Int = 150,
-    maxHeightDp: Int = 220
-) = adjustImageView(this, width, height, maxWidthDp, maxHeightDp)
+    maxHeightDp: Int = 220,
+    allowEnlarge: Boolean = true
+) = adjustImageView(this, width, height, maxWidthDp, maxHeightDp, allowEnlarge)
 
 /** 高宽比超过该值的图片按长图处理 */
 private const val LONG_IMAGE_RATIO = 3f
@@ -333,20 +343,38 @@
  * 同时回调 [onLongImage]（用于显示长图标记）。
  */
 fun View?.adjustImageViewForAIChat(width: Int, height: Int, onLongImage: () -> Unit = {}) {
+    adjustImageViewForAIChat(width, height, true, onLongImage)
+}
+
+/**
+ * 同上，可通过 [allowEnlarge] 控制是否放大小图。为 false 时普通图片和长图的显示宽高
+ * 都不超过图片原始像素；长图仍按高宽比判断，并照常回调 [onLongImage]。
+ *
+ * This is an overload because onLongImage has to stay the last parameter for trailing lambdas.
+ */
+fun View?.adjustImageViewForAIChat(
+    width: Int,
+    height: Int,
+    allowEnlarge: Boolean,
+    onLongImage: () -> Unit = {}
+) {
     this ?: return
     // A height more than three times the width counts as a long image; for example, 100 x 400 has
     // ratio 4. Missing sizes never count as long and take the normal path.
     if (width > 0 && height > 0 && height.toFloat() / width > LONG_IMAGE_RATIO) {
-        // Long images get the whole 150 x 220 dp box whatever their exact ratio. onLongImage is
+        // Long images get the whole 150 x 220 dp box whatever their exact ratio. Without
+        // enlarging, each side of the box is limited to the image's own side. onLongImage is
         // still called even when there are no layout params to change.
         layoutParams?.let { lp ->
-            lp.width = 150.dp2px
-            lp.height = 220.dp2px
+            val maxWidth = 150.dp2px
+            val maxHeight = 220.dp2px
+            lp.width = if (allowEnlarge) maxWidth else minOf(maxWidth, width)
+            lp.height = if (allowEnlarge) maxHeight else minOf(maxHeight, height)
             layoutParams = lp
         }
         onLongImage()
         return
     }
     // Normal images use the default 150 x 220 dp limits of adjustImageView.
-    adjustImageView(this, width, height)
-}
+    adjustImageView(this, width, height, allowEnlarge = allowEnlarge)
+}
